When the details screen is opened with an explicit list of contract ids, the pages after the requested contract follow the gateway's order and ignore the list's order. They should follow the order of the ids given, so that whoever opens the screen controls the paging sequence.

In `loadContract`, `selected` is always built by filtering `contracts`, whether the choice comes from `ids` or from `args`. A filter keeps the order of its source, so `ids` only decides membership through `contract.contractId in ids`, and its own order is lost. `ContractDetailsActivity` passes `ids` into this method, and a caller that goes to the trouble of listing contracts probably wants them paged in that sequence.

The two ways of selecting differ, so I split them. With `ids`, I walk the list and look up each contract by its id. Without `ids`, the filter over `contractIds` and `contractTags` stays as it is, in the gateway's order, because those conditions describe which contracts match and not a sequence. I considered keeping the common filter and sorting its result by the position in `ids`, but that needs a second step which applies to only one of the two cases. Walking the list states the rule directly.

Suppose the gateway returns contracts a, b and c, and the call asks for "a" with ids ["a","c","b"]. Today `selected` is [a, b, c], so b follows a. With the change it is [a, c, b], so c follows a. Walking the list brings in one new risk, which is a repeated id. For ids ["c","c","a"] the present filter gives [a, c], with each contract once, whereas a plain walk would give c twice. Calling `distinct()` first yields [c, a]. An id the gateway does not return is still left out, because `mapNotNull` drops it. If the gateway ever returned two contracts with the same id, only the first would now be selected through `ids`, which seems right for something used as an identifier.

The KDoc of `loadContract` has to state the order, since callers can now rely on it. Tests should pin down ids in an order different from the gateway's, a repeated id, an unknown id, and a call without `ids` that still follows the gateway's order. It is also worth a test that the requested contract stays first when it stands later in `ids`.

@@ -69,8 +69,9 @@
     private var shownIds: List<String> = emptyList()
 
     /**
-     * Loads [contractId] first, then the other contracts of [ids] (or, without ids, those [args]
-     * select). Without [isForce] the contracts loaded already are shown again as they are.
+     * Loads [contractId] first, then the other contracts of [ids] in the order of that list (or,
+     * without ids, those [args] select, in the gateway's order). Without [isForce] the contracts
+     * loaded already are shown again as they are.
      */
     suspend fun loadContract(contractId: String, args: ContractListArgs?, isForce: Boolean, ids: List<String>?) {
         this.args = args
@@ -80,13 +81,17 @@
         if (!isForce && contractDetails.value != null) return
         progress.value = true
         val contracts = gateway.contracts()
-        // ids, when given, replaces args entirely: with ids ["a","b"], tags and contractIds are
-        // ignored. With neither, every contract passes. A contract matches the tags when it has
-        // any one of them.
-        val selected = contracts.filter { contract ->
-            if (ids != null) contract.contractId in ids
-            else (args?.contractIds == null || contract.contractId in args.contractIds) &&
-                (args?.contractTags == null || contract.tags.any { it in args.contractTags })
+        // ids, when given, replaces args entirely: with ids ["b","a"], tags and contractIds are
+        // ignored, and b comes before a whatever the gateway's order. A repeated id counts once.
+        // With neither, every contract passes. A contract matches the tags when it has any one of
+        // them.
+        val selected = if (ids != null) {
+            ids.distinct().mapNotNull { id -> contracts.firstOrNull { it.contractId == id } }
+        } else {
+            contracts.filter { contract ->
+                (args?.contractIds == null || contract.contractId in args.contractIds) &&
+                    (args?.contractTags == null || contract.tags.any { it in args.contractTags })
+            }
         }
         // Looked up among all contracts rather than the selected ones, so the contract asked for
         // shows even when the filter leaves it out.
